Impression and click reports for native ads lose data that was already known when the ad loaded. If the AdInfo delivered with an impression is absent or incomplete, the report carries a random auction id, placeholder network and instance names, and an ecpm of 0.0, even though the load callback supplied the real values. Clicks lose the network name in the same way. Such reports cannot be matched to the auction and understate revenue. They should carry the values from that ad's own load, also when a newer ad has loaded since. Values that do arrive with the event must still win.

Each callback in this listener that reports from an AdInfo uses only the AdInfo handed to that one callback. In onAdImpression, a missing revenue becomes 0.0, a missing network or instance name becomes the StringDecoder fallback, and a missing auction id becomes a fresh random UUID. onAdClicked does the same for the network name. These defaults are reasonable when nothing is known about the ad, but an impression normally follows a load, and onAdLoaded has already received an AdInfo for the same ad.

The random UUID is the most misleading of these defaults. It makes the report look complete, yet the id matches no auction, while onAdLoaded has stored info?.auctionId on the controller. The 0.0 is nearly as bad, because it goes into adState.ecpm before the report is sent and before onImpressionTracked runs. The report and the controller therefore both see an ad that earned nothing.

Take a load whose AdInfo has auction id "a1" and revenue 0.002, followed by an impression whose info is null, with no impressionData on the controller. The present lines store 0.0 in adState.ecpm and report a random UUID. With the new lines, the read of revenue finds no current AdInfo and takes 0.002 from the load, and the read of the auction id gives "a1". The network and instance names come from the load in the same way, provided the load's AdInfo had them.

The obvious shortcut is to fall back on adState.auctionId, since onAdLoaded already sets it. I decide against that because the controller is shared, and what it holds belongs to the most recent load. When reloadRequested is set, onAdLoaded itself ends by calling adState.loadAd, so a second ad can finish loading before the first one is shown. If the first ad has id "a1" and the second "a2", an impression of the first ad without AdInfo would then be reported under "a2". A wrong but real id is harder to notice than a random one.

The listener is the better place for this data. The controller code creates a new NativeAdListener in its withListener call, so each listener probably serves exactly one ad object. I keep the AdInfo of the load in a private loadedInfo property, where a load seen by another listener cannot overwrite it. If the same ad object is loaded again, onAdLoaded replaces loadedInfo with the newer AdInfo, which is then the right one for that ad. One thing to check is that the controller does not attach a single builder's listener to several ads, because that would bring the overwriting back.

I store the whole AdInfo instead of copying four fields, because the reports need the network, the instance name, the auction id and the revenue, and all of them come from that object. The assignment goes at the very top of onAdLoaded, ahead of the controller writes. It therefore happens before the requested reload can start, and before any other code that onAdLoaded calls can lead to an impression or a click.

The fallback has to work per value and not per object. An AdInfo can be present and still have no auction id, and choosing between the two objects as a whole would then still produce the random UUID. A small generic helper, valueFor, reads one value from the current AdInfo and turns to loadedInfo only when that read gives null. This keeps the order of precedence in one place, and each caller still supplies its own last default. The StringDecoder fallbacks, the 0.0 and the random UUID all remain for an ad whose load did not supply the value either.

Only a missing value may fall through. If the impression's AdInfo says the revenue is 0.0, that is a statement about the impression, and it must stay 0.0 even when the load said 0.002. Testing for null gives exactly this, whereas a test for zero would override real data. The precedence of impressionData does not change: when its revenue is not null, it is used before either AdInfo is read, so 0.004 there still beats 0.002 from AdInfo. A click still reports adState.ecpm as it stands, because only the network name in that call is read from AdInfo.

Some comments need to follow the behaviour. The one above the ecpm assignment says that a missing value becomes 0.0, and the one above trackAdResult says that a random UUID stands in whenever AdInfo has no auction id. Both would be false if left alone, so they now describe the extra step. The class comment also gains a sentence about where the missing values come from. The constructor and the callback signatures stay as they are, so the controller's withListener call needs no change.

A test should load with a full AdInfo and then send an impression with null info, expecting the load's auction id, names and revenue in the report and the same revenue in adState.ecpm. A second case should use two listeners on one controller, load both, and check that an impression on the first still reports the first id. Further cases should pin that a current revenue of 0.0 is kept, that a click with null info reports the load's network, and that an impression with no earlier load still gets a non-empty id and an ecpm of 0.0.

@@ -3,8 +3,10 @@
  * NativeAdController and reports it to the optional AdReportTracker. A successful load records the
  * ad, auction id, LOADED state and revenue. A failed load records FAILED. Both stop the
  * controller's timer and report the time elapsed since the controller's loadTime. An impression
- * settles the ecpm, reports the result and then notifies the controller. A reload requested while
- * a load was in flight is started only after onAdLoaded has stored the finished ad.
+ * settles the ecpm, reports the result and then notifies the controller. Where the AdInfo of an
+ * impression or a click lacks a value, the AdInfo from the load of the same ad supplies it. A
+ * reload requested while a load was in flight is started only after onAdLoaded has stored the
+ * finished ad.
  */
 package app.ads.levelplay
 
@@ -28,29 +30,40 @@
     @JvmField val callback: AdReportTracker?,
     @JvmField val adState: NativeAdController
 ) : LevelPlayNativeAdListener {
+    // AdInfo from the load of this listener's ad, null until a load succeeds. It is kept here and
+    // not in the controller, because the controller is shared and a later load overwrites what it
+    // holds while this ad may still be on screen.
+    private var loadedInfo: AdInfo? = null
+
     override fun onAdClicked(ad: LevelPlayNativeAd?, info: AdInfo?) {
-        callback?.trackAdEvent(adState.adUnitId, info?.adNetwork ?: StringDecoder.decode("", ""), adState.ecpm)
+        callback?.trackAdEvent(
+            adState.adUnitId,
+            valueFor(info) { it.adNetwork } ?: StringDecoder.decode("", ""),
+            adState.ecpm
+        )
     }
 
     override fun onAdImpression(ad: LevelPlayNativeAd?, info: AdInfo?) {
         val impressionData = adState.impressionData
-        // Revenue from the controller's impressionData wins over AdInfo, and a missing value
-        // becomes 0.0. For example, impressionData revenue 0.004 with AdInfo revenue 0.002 stores
-        // 0.004.
+        // Revenue from the controller's impressionData wins over AdInfo. For example,
+        // impressionData revenue 0.004 with AdInfo revenue 0.002 stores 0.004. Without either, the
+        // revenue announced when this ad loaded is used, and only an ad that never had one gets
+        // 0.0.
         adState.ecpm = if (impressionData != null && impressionData.revenue != null) {
             impressionData.revenue!!
         } else {
-            info?.revenue ?: 0.0
+            valueFor(info) { it.revenue } ?: 0.0
         }
-        // The ecpm passed here is the value just stored. When AdInfo has no auction id, a random
-        // UUID stands in, so every report carries an id.
+        // The ecpm passed here is the value just stored. When AdInfo has no auction id, the id from
+        // the load is reported, so the impression can be matched to its auction. A random UUID
+        // stands in only when the load had no id either, so every report carries an id.
         callback?.trackAdResult(
             adState.adUnitId,
-            info?.adNetwork ?: StringDecoder.decode("", ""),
+            valueFor(info) { it.adNetwork } ?: StringDecoder.decode("", ""),
             adState.ecpm,
             StringDecoder.decode("", ""),
-            info?.instanceName ?: StringDecoder.decode("", ""),
-            info?.auctionId ?: UUID.randomUUID().toString()
+            valueFor(info) { it.instanceName } ?: StringDecoder.decode("", ""),
+            valueFor(info) { it.auctionId } ?: UUID.randomUUID().toString()
         )
         // This runs after the report, so the controller sees the updated ecpm.
         adState.onImpressionTracked()
@@ -71,6 +84,9 @@
     }
 
     override fun onAdLoaded(ad: LevelPlayNativeAd?, info: AdInfo?) {
+        // Stored first, so that it is in place before the tracker is called or a requested reload
+        // starts.
+        loadedInfo = info
         adState.auctionId = info?.auctionId
         adState.loadedAd = ad
         adState.timer?.cancel()
@@ -89,4 +105,11 @@
             adState.loadAd(adState.adUnitId)
         }
     }
+
+    // Reads one value for a report about this listener's ad. The AdInfo of the current callback
+    // comes first, since it describes the event itself, and the AdInfo of the load fills a gap.
+    // Only a missing value falls through, so a revenue of 0.0 in the current AdInfo is kept.
+    private fun <T : Any> valueFor(info: AdInfo?, read: (AdInfo) -> T?): T? {
+        return info?.let(read) ?: loadedInfo?.let(read)
+    }
 }
